When the saved theme key or a skin id does not match any known theme, ThemeUtil falls back silently. The screen shows baseline colours, or the saved theme is left as it was, with nothing in the log to explain why. Both cases should leave a clear log line.

The switch over the saved key in initThemeRes has cases for theme_0 to theme_4 and no default. A stored key such as "7" runs none of them. The colour fields then keep whatever the reset earlier in the method gave them, which is probably the theme0 baseline. setTheme(int) has the same gap. It walks getThemeList looking for a matching skin id, and if nothing matches the loop just ends. The saved theme stays as it was and nothing is written. Skin ids most likely come from a server or a user record, so a mismatch between those ids and the local table would be invisible.

The fix follows what the file already does: LogUtil.LOG_V with the "=====" prefixes used for the theme value. In initThemeRes I want a default case that only logs the unknown key and then breaks, so the fallback colours stay exactly as they are. In setTheme(int) the match now returns instead of breaking. Only the no-match path reaches a new log line after the loop, which names the requested id and the key that was kept. Reading the key there through Util.readString avoids the extra "=====theme=====" line that getCurrentTheme would add. I am not changing the fallback itself, such as resetting to theme_0. Callers such as the theme list screen rely on today's behaviour, and the task is only to make it visible.

Edge cases: a match still saves the value and logs "======ThemeValue=====" as before, and swapping break for return changes nothing because nothing follows the loop on that path. initThemeRes runs on every changeViewTheme call, so a bad stored key logs once per call. That is noisy, but it is verbose level and already matches the per-call "=====theme=====" log. A test should check two things. setTheme(201) still stores "2". setTheme(999) leaves the stored key unchanged.

Examples: with "7" stored, changeViewTheme today logs only "=====theme=====7". It will also log "=====unknown theme, using baseline=====7". With "0" stored, setTheme(999) logs nothing today. It will log "======unknown skinId=====999, theme kept: 0".

@@ -174,6 +174,11 @@
                 actionBarColor1 = buttonBackgroundColor;
                 themeColor = R.color.theme0;
                 break;
+            default:
+                // An unknown key keeps the baseline colours set above; log it so a bad stored
+                // value can be traced instead of silently showing the default look.
+                LogUtil.LOG_V("=====unknown theme, using baseline=====" + currentTheme);
+                break;
         }
     }
 
@@ -367,7 +372,7 @@
 
     /**
      * Searches getThemeList in order for the id; for example, 201 stores theme_2. An id not in the
-     * list leaves the saved theme unchanged.
+     * list leaves the saved theme unchanged and logs the id with the key that was kept.
      */
     public void setTheme(int skinId) {
         List<ThemeBean> themeList = getThemeList();
@@ -375,9 +380,12 @@
             if (theme.getSkinId() == skinId) {
                 setTheme(theme.getThemeValue());
                 LogUtil.LOG_V("======ThemeValue=====" + theme.getThemeValue());
-                break;
+                return;
             }
         }
+        // No entry matched, so nothing is saved; log the id so a mismatch with getThemeList shows.
+        LogUtil.LOG_V("======unknown skinId=====" + skinId + ", theme kept: "
+                + Util.readString(APP_CURRENT_THEME));
     }
 
     /**
